Running the questionnaire migration tells its caller nothing. Entries for which no questionnaire is found are passed over in silence, and a failure that wipes the stored questionnaires looks exactly like a successful run. Let the caller of `migrate` learn from its result how many stored entries were processed, how many received an explanation, how many received article references, which ids in which category found no match, and whether the stored value was discarded. What gets stored, when the follow-up migrator runs and how errors are reported must stay as they are, and existing calls must keep working.

`migrate` returns Unit today, and so does `storeQuestionnaires`, the private function that does the enrichment. Everything the enrichment finds out along the way is lost when it finishes. A caller can tell that the call ended, but not whether any stored entry was improved.

There are two silent outcomes that matter. The first is an entry without a counterpart: either `chestionarMap[category]` is null, or `firstOrNull` finds no `Chestionar` with the same id. Both cases leave the lambda through `return@arrCallback`, so the entry stays as it was and nothing records that fact. If the in-memory lists lag behind the stored JSON, the migration may do very little and still look fine.

The second is more drastic. Any exception inside the `try` ends in the catch block, which reports the throwable and then puts null under the preference key. After that, `migrate` continues to `migrator.migrate()` and returns normally. The error reporter knows about it, but the code that started the migration does not, although it is the code that could decide to fetch the questionnaires again.

The natural place for this information is the return value of `migrate`. I considered a listener passed to the constructor, but the dependency module builds the class with a single argument, and a callback would be heavier than what is needed for facts that are only complete at the end. I also considered a property holding the last result, but that adds mutable state to a class whose only constructor property is its migrator, and a caller could read a stale value.

So I add a nested data class, `Summary`, with five properties. `entries` counts the processed entries, `explanations` and `references` count the entries that received each kind of content, `unmatchedIds` lists the ids without a counterpart, and `cleared` tells whether the stored value was discarded. All of them have defaults, so `Summary()` describes a run that had nothing to process. A data class also lets a test compare the whole result in a single assertion.

The ids are grouped by category because the lookup itself works by category first and by id second. An id alone could therefore be ambiguous if two categories use the same number. The map covers both silent cases, the category without a list and the id without a match. A caller who needs to separate them still holds the map it passed in and can check whether the category has a list there. This allows me to merge the two lookups into one null-safe expression with a single branch for the unmatched entry.

The counters have to be local to `storeQuestionnaires` and declared outside the chapter loop, because the callback is passed once per chapter and the totals span all chapters. Kotlin lambdas can modify captured local variables, so no holder object is needed. I increment `entries` after `Category.valueOf`, which makes no difference for a bad category name, since that exception abandons the counters anyway.

A count of written explanations must not claim more than it knows. The existing condition writes the explanation when it is neither null nor empty, and it does not compare it with a previous value. An entry that already carries the same text is therefore counted as well, and the property comment speaks of entries an explanation was written to. The reference counter goes up right after `articleReferences` is put on the entry. One entry can thus add to both counters, and an entry with a match but no content adds to neither.

In the failure case I return `Summary(cleared = true)` with every other value at its default. The partial counts would mislead, because the modified array never stays in the preferences once the catch block has put null there. The zeros then agree with what is stored, and `cleared` explains why they are zero. The reporting call and the null write keep their order and arguments.

The early exits need a value too. An empty string still returns before `migrator.migrate()`, now with `Summary()`, and the array `[]` still returns without rewriting the preference. A null stored value skips the enrichment and still reaches the migrator. All three give the same all-default summary, which I accept: in each of them no entry was processed and nothing was discarded.

Take a stored array with one chapter holding ids 7 and 8, both in the same category, and a list for that category containing only id 7, with the explanation "abc" and null references. Under the present lines entry 7 gets the explanation, entry 8 is passed over, and the caller gets Unit. Under the new lines the stored JSON is the same, and the caller receives `entries` 2, `explanations` 1, `references` 0, `unmatchedIds` mapping the category to a list with 8, and `cleared` false.

Now suppose that entry 8 has a category name that is not a constant of `Category`. `Category.valueOf` throws, the catch block reports it and puts null, and today the caller sees an ordinary return. With the new lines the storage result is equally null, but the summary has `cleared` true and `entries` 0, even though entry 7 had already been handled when the exception came.

Compatibility looks simple. The sync use case calls `migrate` as a bare statement with the questionnaires from its database result, so it can ignore the new return value without any change. Code compiled separately against the old signature would have to be rebuilt, and a test that stubs `migrate` as returning Unit would need adjusting, so that still has to be checked. An exception thrown by `migrator.migrate()` still propagates from `migrate`, in which case there is no summary.

Tests should pin down the mixed example above, a category missing from the map, and a match with both an explanation and references, which must raise both counters while `entries` rises by one. Two chapters with unmatched ids in one category should end up in one list, in stored order. An unparsable value should give exactly `Summary(cleared = true)`. Finally, a null value, an empty string and `[]` should each give `Summary()`, with the migrator invoked for the first and the third but not for the second.

@@ -4,7 +4,7 @@
  * AppPreferences key. storeQuestionnaires walks each chapter's "chestionars" array, matches every
  * entry to a Chestionar by category and id, and writes the whole array back under the same key.
  * Enrichment runs before migrator.migrate(), and any exception is reported and sets the stored
- * value to null.
+ * value to null. migrate returns a Summary of what enrichment did to the stored entries.
  */
 package migration
 
@@ -24,28 +24,35 @@
     /**
      * A null stored value skips enrichment but still calls migrator.migrate(), whereas an empty
      * string returns before migrator.migrate() runs.
+     *
+     * @return what enrichment did to the stored entries. It says nothing about the work of
+     * migrator.migrate(), and it equals Summary() when there were no stored entries to process.
      */
-    fun migrate(chestionarMap: EnumMap<Category, List<Chestionar>>) {
+    fun migrate(chestionarMap: EnumMap<Category, List<Chestionar>>): Summary {
 
         val array = AppPreferences
             .getInstance()
             .getString("W1i5MbtNGxBgKJ6mFT4p", null)
 
-        if (array != null) {
+        val summary = if (array != null) {
             if (array.isEmpty()) {
-                return
+                return Summary()
             }
             storeQuestionnaires(array, chestionarMap)
+        } else {
+            Summary()
         }
 
         migrator.migrate()
+
+        return summary
 
     }
 
     private fun storeQuestionnaires(
         array: String,
         chestionarMap: EnumMap<Category, List<Chestionar>>
-    ) {
+    ): Summary {
 
         try {
             val chestionarArr = JSONArray(array)
@@ -53,8 +60,14 @@
             // An empty array such as "[]" returns without rewriting the preference, and migrate
             // then goes on to call migrator.migrate().
             if (chestionarArr.length() == 0) {
-                return
+                return Summary()
             }
+
+            // Totals over all chapters.
+            var entries = 0
+            var explanations = 0
+            var referenced = 0
+            val unmatchedIds = EnumMap<Category, MutableList<Long>>(Category::class.java)
 
             for (chapterIndex in 0 until chestionarArr.length()) {
                 chestionarArr.getJSONObject(chapterIndex).getJSONArray("chestionars").forEachObject(
@@ -66,13 +79,20 @@
                         // below turns that into clearing the whole stored value.
                         val category = Category.valueOf(categoryText)
 
+                        entries++
+
                         // Entries whose category has no list, or whose id matches no Chestionar,
-                        // are left unchanged.
-                        val chestionars = chestionarMap[category] ?: return@arrCallback
+                        // are left unchanged and end up in the summary's unmatchedIds.
+                        val chestionar = chestionarMap[category]?.firstOrNull {
+                            it.id == questionnaireId
+                        }
 
-                        val chestionar = chestionars.firstOrNull {
-                            it.id == questionnaireId
-                        } ?: return@arrCallback
+                        if (chestionar == null) {
+                            unmatchedIds
+                                .getOrPut(category) { mutableListOf() }
+                                .add(questionnaireId)
+                            return@arrCallback
+                        }
 
                         val explanation = chestionar.explanation
 
@@ -80,6 +100,7 @@
                         // keeps a non-empty explanation even when it has no references.
                         if (explanation != null && explanation.length > 0) {
                             questionnaireJson.put("explanation", explanation)
+                            explanations++
                         }
 
                         val references = chestionar.articleReferences
@@ -127,6 +148,7 @@
                         }
 
                         questionnaireJson.put("articleReferences", referenceArr)
+                        referenced++
 
                     }
                 )
@@ -137,13 +159,40 @@
             AppPreferences
                 .getInstance()
                 .putString("W1i5MbtNGxBgKJ6mFT4p", chestionarArr.toString())
+
+            return Summary(
+                entries = entries,
+                explanations = explanations,
+                references = referenced,
+                unmatchedIds = unmatchedIds,
+            )
         } catch (ex: Exception) {
             AppUtils.reportThrowable("CoreMigration28", ex)
             AppPreferences.getInstance().putString("W1i5MbtNGxBgKJ6mFT4p", null)
+
+            // Counts gathered before the exception are dropped, since none of that work is stored.
+            return Summary(cleared = true)
         }
 
     }
 
+    /**
+     * What one migrate call did to the stored questionnaires. The defaults describe a run that
+     * had no stored entries to process.
+     */
+    data class Summary(
+        /** Stored entries that were processed, over all chapters. */
+        val entries: Int = 0,
+        /** Entries an explanation was written to, even if they already had one. */
+        val explanations: Int = 0,
+        /** Entries that article references were written to. */
+        val references: Int = 0,
+        /** Ids of the entries without a matching Chestionar, by category and in stored order. */
+        val unmatchedIds: Map<Category, List<Long>> = emptyMap(),
+        /** True when an exception made the migration discard the whole stored value. */
+        val cleared: Boolean = false,
+    )
+
     companion object
 
 }
